The transverse banner carousel has one fixed look. Its pages are always 24dp narrower than the screen, with 5dp corners, 16dp gaps and a 12dp margin under the indicator, so a placement that needs a deeper peek or square corners cannot reuse this holder.

Let whoever creates the holder choose those four measurements, each independently. The page width share and the banner height must both follow the chosen width reduction. Existing construction must keep working, from Java as well, and look exactly as it does today. A negative width reduction or corner size should be rejected with a clear message.

The holder decides its whole frame in its property initialisers. The item width is the screen width minus a literal 24dp, the indicator's bottom margin is a literal 12dp, and the page params carry a literal 5dp radius and 16dp gap. The constructor takes only a container, a context and an item view, so a caller has no say in any of these. The numbers are private details of the class, and a second look would currently mean a second holder.

What makes this more than replacing four constants is that the 24dp reduction is used twice. It feeds the width factor, which is the item width over the screen width, and it also feeds the height computed in loadCards, which is the item width divided by the card ratio. A subclass or sibling that supplied only different page params would get narrower pages inside a banner still sized for the old width. The choice therefore has to enter before the item width is computed, so that both results come from the same number.

I prefer one small value type with four defaulted properties over four loose constructor parameters. The four measurements describe one visual decision and will probably be passed around together, and named arguments on the type let a caller change one and leave the rest alone. Making getPageParams the extension point would not do, because it leaves the height behind as described. Putting settings in the companion, next to the layout id, would be worse still, since every holder on the screen would share them.

The new constructor parameter goes last and has a default, so the existing Kotlin construction in KCardVHManager compiles unchanged and gets the present look. Recmd2Fragment is Java and casts to this class, so the class does meet Java code. I mark the constructor with JvmOverloads so that the three-argument form also remains available there. The default values are the literals in use now, passed to the same conversion helpers in the same types: whole dp for the inset and the corner, float dp for the gap and the indicator margin.

Take a 1080px screen where 1dp is 3px. Today 24dp is 72px, the page is 1008px wide, the width factor is about 0.933, and an aspect of 2 gives a height of 504px. With the default style all of that is the same. With an inset of 40dp the reduction is 120px, the page is 960px, the factor is about 0.889, and the same aspect gives 480px. Today there is no way to ask for that second case at all.

At the edges, an inset of 0 is legitimate: the factor becomes 1 and each page fills the screen width. A negative inset would make pages wider than the screen, and a negative corner has no meaning, so both fail as soon as the style is built, with the offending value in the message. I leave the gap unchecked, because a negative gap could be a deliberate overlap. An inset as large as the screen cannot be judged from dp alone, so the documentation of the type states that limit and the caller has to respect it.

The fallback ratio of 1.7772278 stays a plain constant. It stands in for missing group data and is not part of how the page is framed, so offering it here would mix two concerns. The width given to the image-set view also remains the full screen width, since the inset only concerns the page within it. Three comments quote the old fixed figures, so they need to say that those are the defaults.

A test should pin the default style to 24, 5, 16 and 12, and check that a holder built with three arguments reports the same page params as one given a default style. It should then build one with a 40dp inset and check the width factor and the layout height together, because their agreement is the point of the change. Two short cases for a negative inset and a negative corner complete it.

@@ -1,6 +1,7 @@
 /*
- * Configures a peeking carousel whose pages are 24dp narrower than the screen, with 5dp corners
- * and 16dp gaps. refreshCarousel sizes the image-set view from the group's aspect value, with a
+ * Configures a peeking carousel whose pages are narrower than the screen. The inset, corners, gaps
+ * and indicator margin come from a PeekStyle, by default 24dp, 5dp, 16dp and 12dp.
+ * refreshCarousel sizes the image-set view from the group's aspect value, with a
  * fixed fallback ratio when aspect is null.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
@@ -16,24 +17,43 @@
 import com.cyvetec.library.client.homefind.R
 import com.cyvetec.library.ui.carousel.KKCarouselViewParams
 
-class SlideBannerCarouseTransverseTest(
+class SlideBannerCarouseTransverseTest @JvmOverloads constructor(
     container: IKCardContainer,
     context: Context,
-    itemView: View
+    itemView: View,
+    peekStyle: PeekStyle = PeekStyle()
 ) : SlideBannerCarouseVH(container, context, itemView) {
     private val screenWidth = UIUtil.getScreenWidth(context)
-    private val itemWidth = screenWidth - dp2pxInt(24)
-    private val indicatorParams = pagerIndicatorParams.apply { bottomMargin = dp2px(12f) }
+    private val itemWidth = screenWidth - dp2pxInt(peekStyle.insetDp)
+    private val indicatorParams = pagerIndicatorParams.apply {
+        bottomMargin = dp2px(peekStyle.indicatorMarginDp)
+    }
     /**
-     * widthFactor is the page's share of the screen: on a 1080px screen where 24dp is 72px, 1008 /
-     * 1080 ≈ 0.933.
+     * widthFactor is the page's share of the screen: with the default 24dp inset, on a 1080px
+     * screen where 24dp is 72px, 1008 / 1080 ≈ 0.933.
      */
     private val pageParams = KKCarouselViewParams.PageParams(
         widthFactor = itemWidth.toFloat() / screenWidth,
-        pageRadius = ResourcesUtils.dpToPxFloat(5),
-        pageMargin = dp2px(16f),
+        pageRadius = ResourcesUtils.dpToPxFloat(peekStyle.cornerDp),
+        pageMargin = dp2px(peekStyle.gapDp),
         nonCurrItemMinHeightRatio = 1f
     )
+
+    /**
+     * Page measurements of the carousel, in dp. insetDp is how much narrower than the screen a page
+     * is: 0 makes a page as wide as the screen, and it must stay below the screen width.
+     */
+    class PeekStyle(
+        val insetDp: Int = 24,
+        val cornerDp: Int = 5,
+        val gapDp: Float = 16f,
+        val indicatorMarginDp: Float = 12f
+    ) {
+        init {
+            require(insetDp >= 0) { "insetDp must not be negative: $insetDp" }
+            require(cornerDp >= 0) { "cornerDp must not be negative: $cornerDp" }
+        }
+    }
 
     companion object {
         private var layoutId = R.layout.slide_rotation_banner_nomal_test
@@ -61,8 +81,8 @@
             1.7772278f
         }
         lay.width = screenWidth.toInt()
-        // Height follows the page width, not the screen width set above: an aspect of 2 gives 1008
-        // / 2 = 504px.
+        // Height follows the page width, not the screen width set above: with the default inset on
+        // a 1080px screen, an aspect of 2 gives 1008 / 2 = 504px.
         lay.height = (itemWidth / cardRatio).toInt()
         vew.layoutParams = lay
     }
